Once the notice list comes back empty, the list is hidden and replaced by the no-data text, so pull-to-refresh is gone and there is no way to reload. A failed first load leaves a blank list with only a toast. Users should be able to tap the message to retry.

When the first page comes back with a null or empty list, `onNext` makes `tv_notDate` visible and sets `lvNoticelist` to GONE. Pull-to-refresh lives on the list view, so once it is gone the screen is a dead end. The only way to check for new notices is to leave the activity and open it again. A related case is a failed first request. `onError` stops the refresh, keeps `page` at 1 and shows "加载失败". The list stays visible but holds nothing, and the screen gives no hint of what to do next.

The simplest fix is to make `tv_notDate` tappable in `initData`. A tap sets `page=1` and calls `getNoticeList`, which is exactly what `onRefresh` does apart from the refresh-time bookkeeping. If that retry succeeds with data, the existing page-1 branch in `onNext` already hides `tv_notDate` and shows the list again, so nothing more is needed there.

For the failure case, `onError` should switch to the same tappable view when the adapter holds nothing, checked with `adapter.getCount() == 0`. I expect that count reflects only the notices and not the XListView header or footer, since the adapter is our own `NoticeListBaseAdapter`. If a load-more fails while notices are already shown, the count is non-zero. The list then stays as it is and only the existing `page--` rollback applies.

The `isLoadMore` guard still applies. A tap while a request is in flight sends nothing, so repeated taps cannot stack requests.

Examples:
- A first page with an empty list shows the text with the list gone. Today a tap does nothing. After the change, a tap sends page 1 again.
- A first request that errors currently leaves an empty visible list. After the change, it shows `tv_notDate`, which a tap turns into a new page-1 request.
- A load-more from page 3 that fails with items on screen behaves as before: the list stays and `page` drops back to 3.

A test should pin down three things: tapping the empty view issues a page-1 request, a successful retry restores the list, and a failed load-more with existing items never hides the list.

@@ -135,6 +135,16 @@
                 startActivity(intent);
             }
         });
+
+        tv_notDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view replaces the list, so pull-to-refresh is unavailable while it
+                // shows; tapping it reloads the first page instead.
+                page=1;
+                getNoticeList();
+            }
+        });
     }
 
 
@@ -170,6 +180,11 @@
                         page--;
                     }
                     showToast("加载失败");
+                    // With nothing loaded yet, show the tappable empty view so the user can retry.
+                    if (adapter.getCount() == 0) {
+                        tv_notDate.setVisibility(View.VISIBLE);
+                        lvNoticelist.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
